The check on how a teacher's own classes are marked covers only the case where none of the four listed classes belongs to the teacher. It would also pass if the teacher list never marked anything. Please cover teachers who do have listed classes, wherever those ids stand among the saved ones, and check that exactly those rows are red, so that a lost or stray mark is noticed.

teacherClassesMarkedByWholeId gives a new teacher the class ids "12,34", opens the teacher list and asserts for rows 0 to 3 that the text colour differs from R.color.red. That is a good guard against matching by characters, since 1, 2, 3 and 4 all occur in that string. But each of its assertions is negative. A screen that never coloured a teacher's row at all would satisfy every one, so the test cannot tell correct matching from no marking.

What is missing is the positive half: ids that are in the list, mixed with ids that are not. Position matters too, because code that handles comma-separated text tends to go wrong at the first, middle or last element. I therefore want one teacher with the matching id in the middle, "12,3,34", and one with matching ids at both ends, "3,12,4". I rely on ids 3 and 4 being in rows 2 and 3; the rest of this class probably depends on the same order, and I should confirm that before settling the expected values.

Copying the setup and the colour loop into each case would bury the only things that differ, the ids and the expected rows. I put the setup into openAsTeacherOf, which makes the account, sets the ids on the device only, as today, and opens the list. A second helper, marks, turns the four rows into a string with x for red and - for anything else. I prefer that to separate assertions per row: one assertEquals then states the whole picture, and a failure displays every row at once instead of stopping at the first bad one. It also covers a missing mark and a surplus mark in the same comparison.

With "12,34" the present loop passes when nothing is red, and the new expectation "----" demands the same of the same four rows, so that case loses nothing. With "12,3,34" a correct screen gives "--x-", while a screen that never marks gives "----" and fails; a screen matching single characters would give "xxxx" and fail as well. With "3,12,4" the expected result is "--xx", which a screen looking only at the first id would miss by giving "--x-".

Each case uses its own account name, so no test leans on a user another one has left behind; I still have to check that the two new names are not taken elsewhere in the suite. The price is two more accounts and two more screens to open, which seems fair for three independent failures. marks reads the resources through screen, so it only works after open has run, and openAsTeacherOf guarantees that in all three tests. Only test code is involved, and the existing whole-id test keeps its name and its meaning.

@@ -38,6 +38,27 @@
 		// The school has four classes on the stub server, so a count of 4 means the list is full.
 		AppTestSupport.waitUntil(() -> view.getAdapter().getCount() == 4);
 		return view;
+	}
+
+	/** Opens the list for a new teacher who has the given comma-separated class ids. */
+	ListView openAsTeacherOf(String classIds, String account) throws Exception {
+		User teacher = AccountTestSupport.newUser(account, "1");
+		teacher.setClassId(classIds);
+		// The class id is changed on the device only, which is where the screen reads the marks
+		// from.
+		new UserConfig(RuntimeEnvironment.getApplication()).saveUser(teacher);
+		return open(R.id.new_teacher_listView);
+	}
+
+	/** The four rows from top to bottom, x for a class shown in red and - for any other. */
+	String marks(ListView list) {
+		int red = screen.getResources().getColor(R.color.red);
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			TextView name = (TextView) ScreenSupport.row(list, i).findViewById(R.id.text_class);
+			marks.append(name.getCurrentTextColor() == red ? 'x' : '-');
+		}
+		return marks.toString();
 	}
 
 	static void tap(ListView list, int position) {
@@ -90,16 +111,20 @@
 	/** A teacher of classes 12 and 34 sees none of classes 1 to 4 marked. */
 	@Test
 	public void teacherClassesMarkedByWholeId() throws Exception {
-		User teacher = AccountTestSupport.newUser("h8tutor", "1");
 		// "12,34" holds the characters 1, 2, 3 and 4, so only comparing whole comma-separated ids
 		// leaves all four rows unmarked.
-		teacher.setClassId("12,34");
-		// The class id is changed on the device only, which is where the screen reads the marks
-		// from.
-		new UserConfig(RuntimeEnvironment.getApplication()).saveUser(teacher);
-		ListView list = open(R.id.new_teacher_listView);
-		int red = screen.getResources().getColor(R.color.red);
-		for (int i = 0; i < 4; i++)
-			assertTrue(red != ((TextView) ScreenSupport.row(list, i).findViewById(R.id.text_class)).getCurrentTextColor());
+		assertEquals("----", marks(openAsTeacherOf("12,34", "h8tutor")));
+	}
+
+	/** Class 3, in row 2, is marked although it stands between two ids that are not listed. */
+	@Test
+	public void teacherClassMarkedBetweenOthers() throws Exception {
+		assertEquals("--x-", marks(openAsTeacherOf("12,3,34", "h8mentor")));
+	}
+
+	/** Classes 3 and 4, in rows 2 and 3, are marked as the first and the last of the ids. */
+	@Test
+	public void teacherClassesMarkedAtBothEnds() throws Exception {
+		assertEquals("--xx", marks(openAsTeacherOf("3,12,4", "h8coach")));
 	}
 }
